When a step posts the wrong event, or none, these tests fail in unhelpful ways. A missing event surfaces as an index error, and a wrong one as a ClassCastException or a bare assertTrue with no message. Nothing checks that a step posts nothing further. The stop test looks at the event list only at the instant the expected event is taken. The refusal and bad-locator cases never check that no later event follows. I want event expectations that name the expected and actual classes, and a way to assert that no further event arrives within a short quiet period. Apply both to the existing cases.

The tests gather every ServiceContextEvent into a synchronized Vector, and nextEvent takes the front one after Platform.await has waited up to 5000 ms for the list to become non-empty. Every event check is then written one of two ways. One is assertTrue(nextEvent() instanceof X). The other casts the result straight to the expected class and reads getReason from it. Both work when the implementation behaves. Neither says anything useful when it does not.

Take the CA_REFUSAL case with TitleImpl(9). Suppose the service context wrongly presented the title and posted a NormalContentEvent. The cast to SelectionFailedEvent throws a ClassCastException, and the report is about a cast rather than about the wrong event. In the state-2 refusal case, the same mistake makes assertTrue fail with no message at all. In both cases the reader has to rerun with a debugger to learn which event actually arrived.

The missing-event path is worse. If Platform.await returns when its time runs out, which is probably how it behaves given that remove(0) follows it unconditionally, an empty Vector makes remove(0) throw ArrayIndexOutOfBoundsException. That reads like a bug in the test, not like "the service context never answered". If await throws instead, a check right after it costs nothing, so I can cover both possibilities.

The second gap is that no test can say "and nothing else". The stop test comes closest with assertTrue(events.isEmpty()), but that runs right after the USER_STOP event is taken. Events are delivered on the xlet's media event queue, so a stray second event posted by the same stop could land a few milliseconds later and the check would already have passed. The refusal cases and the component-locator case have no such check at all. An implementation that reported a SelectionFailedEvent and then went on to present the title anyway would pass them. So would one that threw the right exception for a bad locator pair but still posted an event.

The first half of the fix stays inside nextEvent. After the await, if the list is still empty, the test fails with "no service context event within 5000 ms" instead of falling into remove. The wait and the early return for events that are already queued are unchanged. The comment above the await gains a sentence about the new failure.

On top of that sits expectEvent, which takes a Class, calls nextEvent and checks isInstance. A mismatch fails with the expected class name, the actual class name and the event's own string. It returns the event so callers that need getReason can still cast. That cast can no longer fail, because the class has already been checked. I considered changing every cast site to assertEquals on getClass, as the locator test does with its exceptions. But isInstance is the right test for events: a subclass of SelectionFailedEvent is still a selection failure. Those events are compared by kind today through instanceof, so keeping that meaning avoids tightening anything the tests do not intend to pin.

The quiet check is expectNoEvent. It sleeps for QUIET_MS, set to 500, and then fails if the list is not empty. The failure names the first leftover event's class and value and leaves it in the list. It counts events that were already queued as well as ones that arrive during the sleep, since either means the step posted more than it should. A fixed sleep is crude, but the condition is the absence of something, so there is nothing to await. Reusing Platform.await with an inverted condition would depend on how that method behaves on timeout, and I would rather not rest on that. Thread.sleep is plain and the cost is half a second in each test that uses it. The constant gets a short comment explaining why a late delivery is possible at all.

Now the call sites. The first test's instanceof check becomes expectEvent(NormalContentEvent.class), with the same meaning and a better message. I do not add a quiet check after it. A successful selection may legitimately be followed by other presentation events, and pinning that here is not the point of the test. The CA_REFUSAL test takes its event through expectEvent(SelectionFailedEvent.class) before reading the reason, so the exact CA_REFUSAL comparison stays. It then calls expectNoEvent, because a refused title must not be presented afterwards. Its comment now also says that another kind of event in place of the failure fails the test.

In the state-2 and 0xFFFE test, both instanceof checks become expectEvent(SelectionFailedEvent.class). After the second one comes expectNoEvent, placed before the existing state and engine-log checks. A stray event from the first refusal cannot hide. It would be taken by the second expectEvent, and the test already fails on that if its class is wrong. The quiet check at the end only has to cover what follows the second refusal.

In the stop test, the cast becomes a checked expectEvent(PresentationTerminatedEvent.class) and the reason is still compared to USER_STOP. The immediate assertTrue(events.isEmpty()) gives way to expectNoEvent. This is strictly stronger. Events are only ever added by the listener and only removed by nextEvent, so a list that is empty after 500 ms was also empty at the earlier instant. The new comment there says the first stop posts nothing and the second exactly one, even with time for a late delivery. The state check and the single pStopTitleOfPDVD count that follow are untouched.

In the component-locator test, each bad select already has to throw the exact exception class. After the inContext that runs them, I add expectNoEvent. A select refused by an exception starts nothing, so it should post nothing either. The foreign XletContext check that follows needs no event check, because it never reaches a service context.

Two examples show the difference. Suppose TitleImpl(9) is wrongly presented and a NormalContentEvent arrives. The current lines throw ClassCastException from the cast. The new lines fail with "expected javax.tv.service.selection.SelectionFailedEvent but got" followed by the NormalContentEvent's class name and value. Suppose instead the second stop posted USER_STOP and then, a moment later, a second PresentationTerminatedEvent. The current lines pass, because events.isEmpty() is true the instant after the first is taken. The new lines sleep 500 ms, see the second event and fail, naming it.

Nothing outside these tests changes. restore still removes the shared listener and resets the state to 3. The imports already cover fail, and Thread needs none. NormalContentEvent, SelectionFailedEvent and PresentationTerminatedEvent stay in use as class literals. assertTrue is still used by the engine-log check in the first test. The header comment gets two sentences on what expectEvent and expectNoEvent do, and on nextEvent failing when nothing arrives in time. No existing check is dropped or weakened: every instanceof became an isInstance check with a message, and the one emptiness check became a delayed one.

@@ -2,7 +2,10 @@
  * Tests that the service context picks titles through the engine and reports the outcome as
  * events. Each test runs its calls inside the test xlet through inContext, which attaches one
  * shared listener to the xlet's service context. Events are collected in arrival order, and
- * nextEvent takes them one at a time from the front. The engine log is marked before a step, so
+ * nextEvent takes them one at a time from the front, failing with a message when none arrives in
+ * time. expectEvent also checks the class of the event it takes, and expectNoEvent waits a quiet
+ * period and fails if any event is still delivered, so a test can show that a step posts nothing
+ * more. The engine log is marked before a step, so
  * the tests can check which engine calls that step made or skipped. After each test, restore
  * detaches the listener and sets the application state back to 3, so every test starts from that
  * state.
@@ -77,16 +80,49 @@
 		Object run(ServiceContext sc) throws Exception;
 	}
 
+	/**
+	 * How long expectNoEvent waits for a stray event. Events are posted on the xlet's media event
+	 * queue, so a step that wrongly posts one may deliver it after the step has returned.
+	 */
+	private static final long QUIET_MS = 500;
+
 	/** The next event delivered (on the xlet's media event queue). */
 	private Object nextEvent() throws Exception {
 		// Waits up to 5000 ms for an event before taking it; events already queued are returned
-		// without waiting.
+		// without waiting. If the wait ends with the list still empty, the test fails with a
+		// message instead of an index error from remove.
 		Platform.await(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(!events.isEmpty());
 			}
 		}, 5000);
+		if (events.isEmpty()) {
+			fail("no service context event within 5000 ms");
+		}
 		return events.remove(0);
+	}
+
+	/**
+	 * The next event delivered, which must be an instance of type. A wrong event fails the test
+	 * with both classes named, rather than with a ClassCastException or a bare assertTrue.
+	 */
+	private Object expectEvent(Class type) throws Exception {
+		Object e = nextEvent();
+		if (!type.isInstance(e)) {
+			fail("expected " + type.getName() + " but got " + e.getClass().getName() + ": " + e);
+		}
+		return e;
+	}
+
+	/**
+	 * Waits QUIET_MS and fails if any event was delivered by then, including one already queued.
+	 * The event is left in the list so the failure message can name it.
+	 */
+	private void expectNoEvent() throws InterruptedException {
+		Thread.sleep(QUIET_MS);
+		if (!events.isEmpty()) {
+			fail("unexpected event " + events.get(0).getClass().getName() + ": " + events.get(0));
+		}
 	}
 
 	@After
@@ -106,7 +142,7 @@
 				return null;
 			}
 		});
-		assertTrue(nextEvent() instanceof NormalContentEvent);
+		expectEvent(NormalContentEvent.class);
 		// Only log lines written after the mark are searched, so earlier tests cannot satisfy this
 		// check.
 		assertTrue(EngineLog.since(mark).contains("Title.pSentSelectTitle(1, false) = 0"));
@@ -121,8 +157,11 @@
 			}
 		});
 		// The reason must be CA_REFUSAL itself; a selection failure reported with any other reason
-		// fails this test.
-		assertEquals(SelectionFailedEvent.CA_REFUSAL, ((SelectionFailedEvent) nextEvent()).getReason());
+		// fails this test, and so does any other kind of event in its place.
+		assertEquals(SelectionFailedEvent.CA_REFUSAL,
+				((SelectionFailedEvent) expectEvent(SelectionFailedEvent.class)).getReason());
+		// A refused title is not presented afterwards, so nothing follows the failure.
+		expectNoEvent();
 	}
 
 	@Test
@@ -137,7 +176,7 @@
 				return null;
 			}
 		});
-		assertTrue(nextEvent() instanceof SelectionFailedEvent);
+		expectEvent(SelectionFailedEvent.class);
 		AppContext.getInstance().setState(3);
 		inContext(new Step() {
 			public Object run(ServiceContext sc) {
@@ -145,7 +184,9 @@
 				return null;
 			}
 		});
-		assertTrue(nextEvent() instanceof SelectionFailedEvent);
+		expectEvent(SelectionFailedEvent.class);
+		// Neither refusal is followed by any further event.
+		expectNoEvent();
 		// A refused select leaves the application state unchanged.
 		assertEquals(3, AppContext.getInstance().getState());
 		// Neither refusal reaches the engine, because no pSentSelectTitle appears anywhere since
@@ -172,8 +213,11 @@
 				return null;
 			}
 		});
-		assertEquals(PresentationTerminatedEvent.USER_STOP, ((PresentationTerminatedEvent) nextEvent()).getReason());
-		assertTrue(events.isEmpty());
+		assertEquals(PresentationTerminatedEvent.USER_STOP,
+				((PresentationTerminatedEvent) expectEvent(PresentationTerminatedEvent.class)).getReason());
+		// The first stop posts nothing and the second posts only the one event, even when the
+		// queue is given time to deliver a late one.
+		expectNoEvent();
 		assertEquals(1, AppContext.getInstance().getState());
 		// Counts occurrences by splitting: one match gives two parts, so 2 - 1 = 1. The -1 limit
 		// keeps trailing empty parts, so a match at the very end of the log is still counted.
@@ -205,6 +249,9 @@
 				return null;
 			}
 		});
+		// Each bad select is refused by the exception alone; no selection starts, so no event is
+		// posted either.
+		expectNoEvent();
 		try {
 			// An XletContext that the platform did not create must be refused with
 			// ServiceContextException.
